A malformed AMI test is supposed to fail at load with an IllegalArgumentException that names the test. Some malformed tests slip past this. If "messages" is not an array, a message entry is not an object, or "timeout" is not a number, the result is a bare ClassCastException. For a bad "timeout" it comes only later, while the test is running. All of these cases should be rejected at load with the same kind of readable error.

The constructor promises in its comment that a malformed test fails at load with an IllegalArgumentException whose text starts with "Test \"". It only keeps that promise for two cases: a missing "messages" key, and an entry for which AmiMessageFactory.createAmiMessage returns null. Everything else depends on unchecked casts. If "messages" is an object or a string, the cast to JSONArray throws ClassCastException. An entry that is a number or a string fails the cast to JSONObject the same way. A "timeout" that is not a number is not checked at load at all. getTimeout casts it to Number, and its own comment admits the ClassCastException. That happens only when the subclasses that wait on their own, such as the time and log tests, ask for the timeout in the middle of a run.

I want all of this checked in the constructor, where the other checks already are. A caller that loads the tests, as FANTestController does, then gets one kind of failure with the test's name in it. It also learns about a broken file before any message has gone to a device. Catching ClassCastException in getTimeout and turning it into a default would hide the mistake. Throwing it there as IllegalArgumentException would still report it mid-run, after earlier messages were already sent. So the timeout is validated once at construction. getTimeout keeps its cast, and its comment changes to say that the constructor has already checked the type. Subclasses probably pass through this constructor, so they get the check without changes.

For entries, I test with instanceof before calling the factory and treat a non-object like an entry the factory rejects. That reuses the existing text "message N is not valid: …", so an entry of the wrong type reads the same as an object the factory does not understand. A null entry now also becomes that IllegalArgumentException instead of reaching the factory. For "messages", I keep the missing case and its text unchanged and add a separate message for a value that is present but not an array. "timeout" may still be absent, and then the default of AMIMessage.DEFAULT_TIMEOUT_MILLIS applies as before.

Example: {"messages":[5]} today throws ClassCastException from Long to JSONObject. It will throw IllegalArgumentException "Test \"AMI test\", message 1 is not valid: 5". Example: {"name":"t","timeout":"5000","messages":[]} loads today and fails only when getTimeout is called. It will fail at construction with "Test \"t\": \"timeout\" is not a number: 5000". Valid tests, including the ones built in the unit tests with numeric or absent timeouts, load and run exactly as before.

A test should cover several cases, each expecting an IllegalArgumentException that starts with "Test \"": a non-array "messages", a numeric entry, a null entry, and a string "timeout". It should also check that a numeric "timeout" is still returned by getTimeout.

@@ -28,12 +28,23 @@
 		this.endpoint = endpoint;
 		// All messages are parsed here, so a malformed test fails at load with an
 		// IllegalArgumentException that starts with "Test \"".
-		JSONArray msgs = (JSONArray) test.get(AMIMessage.JSON_KEY_MESSAGES);
-		if (msgs == null) {
+		// This covers a "messages" that is no array, an entry that is no object and a
+		// "timeout" that is no number as well.
+		Object msgsValue = test.get(AMIMessage.JSON_KEY_MESSAGES);
+		if (msgsValue == null) {
 			throw new IllegalArgumentException("Test \"" + getName() + "\" has no \"messages\"");
 		}
+		if (!(msgsValue instanceof JSONArray)) {
+			throw new IllegalArgumentException("Test \"" + getName() + "\": \"messages\" is not an array: " + msgsValue);
+		}
+		Object timeout = test.get(AMIMessage.JSON_KEY_TIMEOUT);
+		if (timeout != null && !(timeout instanceof Number)) {
+			throw new IllegalArgumentException("Test \"" + getName() + "\": \"timeout\" is not a number: " + timeout);
+		}
+		JSONArray msgs = (JSONArray) msgsValue;
 		for (int i = 0; i < msgs.size(); i++) {
-			AMIMessage msg = AmiMessageFactory.createAmiMessage((JSONObject) msgs.get(i));
+			Object json = msgs.get(i);
+			AMIMessage msg = json instanceof JSONObject ? AmiMessageFactory.createAmiMessage((JSONObject) json) : null;
 			if (msg == null) {
 				throw new IllegalArgumentException("Test \"" + getName() + "\", message " + (i + 1) + " is not valid: " + msgs.get(i));
 			}
@@ -53,7 +64,7 @@
 	/** The test's "timeout" in ms for the answers it waits for itself (default 30 s). */
 	protected long getTimeout() {
 		Object timeout = test.get(AMIMessage.JSON_KEY_TIMEOUT);
-		// "timeout" must be a JSON number; any other type throws ClassCastException.
+		// The constructor has checked that "timeout", if given, is a JSON number.
 		return timeout != null ? ((Number) timeout).longValue() : AMIMessage.DEFAULT_TIMEOUT_MILLIS;
 	}
 
